When the pager selects a page before the TabLayout has a tab for it, that selection is lost for good. If the tabs arrive a moment later, the next scroll callback can draw the indicator under the right tab while the layout still reports another tab, or none, as selected. A page selected too early should have its tab selected once that tab exists and the pager is at rest. A newer page selection must take precedence over the older one, and selections whose tab already exists must behave as they do today.

The weak point is the guard in onPageSelected. It goes on only when the layout exists, the position differs from the selected one, and the position is below getTabCount(). The last check is necessary, since there is no tab to select otherwise, but a page that fails it is simply forgotten. The pager announces a selection once, so nothing brings that page back when its tab appears.

Take a pager that lands on page 3 while the layout has no tabs. The test 3 < 0 is false and the call ends with no effect. Five tabs are then added and the layout marks tab 0 as selected. If onPageScrolled(3, 0f, 0) arrives while idle, updateIndicator is true and updateSelectedText is false, so setScrollPosition gets position 3 with true for both the indicator and the text. The strip is told to show tab 3 while getSelectedTabPosition() probably still answers 0, because setting a scroll position is not selecting a tab.

The cure is to remember the page instead of dropping it. One int is enough, with -1 for nothing waiting, because only the page the pager is on now matters. Each onPageSelected call that finds the layout alive writes this field: the position if it is not below the tab count, -1 if it is. In the example the field becomes 3, and the idle scroll callback then finds 3 < 5 and selects tab 3. If the pager moves to page 1 after the tabs exist, the field goes back to -1 and the old page can no longer win.

The simpler idea is to select whatever position onPageScrolled reports when idle. I don't want that, because it would turn every resting scroll callback into a selection and change results for pagers that never had an early page. Watching the layout for new tabs is another route, but TabLayout's selection listener speaks of selections, not additions, so it would be an indirect signal. The callbacks this class already receives are a natural place to retry, and the retry costs them at most two comparisons when nothing is waiting.

I retry only at state 0, both when the pager reports idle and when it reports a scroll position while idle. During a drag or a settle the page may be about to change, and selecting then would pull the indicator away from the finger. If a drag ends on another page, onPageSelected replaces the waiting one; if it falls back to the same page, the idle report picks it up. The existing comment says the indicator flag is true when idle, so the late selection passes true as well.

The order inside the retry matters. Selecting a tab can notify listeners, and one of them probably moves the pager, which can call back into this class. I therefore clear the field before calling selectTab, so a nested callback finds nothing waiting and anything it records is not wiped afterwards. If the layout already has the right tab selected, perhaps because whoever added the tabs chose it, the wait ends without a second selection.

A pager with permanently more pages than tabs keeps its present result: with three tabs, page 3 fails 3 < 3, waits, and is never selected unless a fourth tab appears. The constructor stays as it is, which matters because a pager registers this listener by passing just the TabLayout. One limit remains: adding tabs triggers nothing here by itself, so the selection happens at the next idle report or idle scroll callback. A relayout of the pager probably supplies one, but that still has to be checked on a real screen.

Tests should pin the early page with zero tabs followed by five, and the boundary where page 3 waits at three tabs and is selected at four. They should also check that nothing is selected during states 1 and 2, that a newer page displaces a waiting one, that a tab already selected is not selected again, and that a page whose tab exists is still selected immediately.

@@ -19,6 +19,13 @@
      */
     public int previousState;
     public int scrollState;
+    /** Value of pendingPosition when no page is waiting for its tab. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page that was selected before the layout had a tab for it. Its tab is selected once it exists
+     * and the pager is idle.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public TabLayoutPageListener(TabLayout tabLayout) {
         this.tabLayoutRef = new WeakReference<>(tabLayout);
@@ -32,6 +39,9 @@
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
         if (tabLayout != null) {
             tabLayout.updateViewPagerScrollState(this.scrollState);
+            if (state == 0) {
+                selectPendingTab(tabLayout);
+            }
         }
 
     }
@@ -47,13 +57,37 @@
             boolean updateIndicator = !(state == 2 && this.previousState != 1);
             boolean updateSelectedText = state == 2 && this.previousState == 0;
             tabLayout.setScrollPosition(position, positionOffset, updateIndicator, !updateSelectedText, false);
+            // The call above moves the indicator but selects nothing, so a page whose tab has
+            // arrived in the meantime is selected here. A drag or settle is left to finish first.
+            if (state == 0) {
+                selectPendingTab(tabLayout);
+            }
         }
 
+    }
+
+    /**
+     * Selects the tab of the waiting page if that tab exists by now. Call only when idle.
+     */
+    private void selectPendingTab(TabLayout tabLayout) {
+        int position = this.pendingPosition;
+        if (position == NO_POSITION || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Cleared first, because selecting a tab can move the pager and call back into this class.
+        this.pendingPosition = NO_POSITION;
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
+        if (tabLayout != null) {
+            // The newest page replaces a waiting one, and waits itself only if it has no tab yet.
+            this.pendingPosition = position < tabLayout.getTabCount() ? NO_POSITION : position;
+        }
         // Skips a position that is already selected or that is not below the tab count.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
             int state = this.scrollState;
